The PDF page rendering functions always size their bitmaps to the device screen, whether they return separate page images or one merged bitmap. A caller that needs small previews, or pages larger than the screen, has no way to ask for them and has to rescale full-size results.

Let callers optionally give a maximum width and height for the rendered pages, keeping the aspect ratio. Calls that give no size must keep today's screen-fitted result. A size that is not positive should be refused, and a very narrow or flat page should still get at least one pixel per side.

Both rendering paths start the same way: renderAllPagesStitched and renderEachPageToBitmaps each read heightPixels and widthPixels from the application's displayMetrics, and compute screenRatio from them. Every target size then follows from those two values. No function takes a parameter that influences the size, because renderAllPagesStitched accepts only the renderer and an unused flag, and the extension functions accept nothing. The limitation is therefore in the signatures, since the fitting arithmetic itself works for any rectangle.

The cost shows with an ordinary page. On a 1080x1920 screen, a 612x792 page has a ratio of about 0.773, which is greater than 0.5625, so the first branch picks 1080x1397. In ARGB_8888 that is about 6 MB for one page. A caller that only wants a thumbnail still pays for that bitmap, and then pays again to shrink it. In the other direction, a caller that wants more detail than the screen offers can only enlarge a finished bitmap, which adds no detail.

I will give all four public functions an optional maxWidth and maxHeight, which default to the screen's width and height. The same 612x792 page within 200x200 then compares its ratio of 0.773 with a bounds ratio of 1.0, takes the else branch and becomes 154x200, which is roughly 123 KB. With no arguments the bounds are again 1080 and 1920, so the page is still 1080x1397. The comparison, the division in one branch and the multiplication in the other stay as they are; only the source of the two limits changes.

A single scale factor relative to the screen would be a smaller addition, but the resulting pixel size would differ from device to device, and a thumbnail slot usually has a known size. Reusing the existing flag as a switch for small output would be worse, because callers can pass either value today without any effect on the result. A width and height pair also matches what the code already works with, so the fitting rule needs no new concept.

Existing calls have to keep working, and default arguments cover that for Kotlin source. Default arguments alone would, however, replace the JVM signatures that take no size, which would break Java callers or already compiled code, if there are any. For that reason each public function gets @JvmOverloads, which keeps the shorter signatures next to the new ones. The new parameters come last, so positional arguments such as the renderer and the flag keep their meaning.

The defaults are needed in four signatures, and repeating the long displayMetrics expression eight times would be hard to read. Two private functions, screenWidth and screenHeight, hold it instead. They are evaluated on each call that omits an argument, so the metrics are still read at call time and not remembered from an earlier moment. Each default also stands alone: a call that gives only a maxWidth of 200 on the 1080x1920 screen keeps 1920 as the height limit, and the 612x792 page becomes 200x258.

Small bounds make one weakness of the arithmetic much easier to reach. The side that is not the limiting one is truncated with toInt, so a page of ratio 0.005 within 100x100 gets a width of 0.5, which becomes 0, and Bitmap.createBitmap rejects a zero width with an exception. I will raise the computed side to at least 1 in both branches, so this page becomes 1x100. On the full screen the same page is 9 pixels wide, so nothing changes for it there. Only a page so extreme that it truncates to zero even at screen size behaves differently by default: it now yields a one-pixel side where it throws today.

Bounds of zero or less are a different case, because no sensible image fits them. Without a check, createBitmap would fail only once a page is being processed, and a document with zero pages would accept the bad value silently. A require at the top of both rendering functions reports the mistake as an IllegalArgumentException before any rendering starts. The two thin wrappers only forward their arguments, so they need no check of their own.

The name screenRatio would be misleading once the limits can come from the caller, so it becomes boundsRatio in both functions. The comments that speak only of the screen need the same correction, including the worked example, whose numbers stay valid for bounds of 1080x1920. The parameters are maxima for the box, not a cap at the page's natural size: a small page is still enlarged until it touches one limit, as happens with the screen today. I will keep that behaviour, since changing it would alter the default results.

Tests should pin the default first: with no size given, the dimensions must equal those from passing the screen's width and height explicitly. The 612x792 page within 200x200 should give a 154x200 bitmap in the per-page path, and a page wider than the bounds should cover the other branch. The 0.005 ratio page within 100x100 should give a width of 1, and a zero or negative limit should throw even for a document without pages. For the merged path, the final size also depends on how BitmapMerger combines bitmaps, so that still has to be checked before a test asserts exact dimensions there.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of a PdfRenderer into bitmaps scaled to fit the device screen while keeping
- * each page's aspect ratio. The pages come back either as a list of per-page images or merged into
+ * Renders every page of a PdfRenderer into bitmaps scaled to fit a maximum width and height, which
+ * default to the device screen, while keeping each page's aspect ratio.
+ * The pages come back either as a list of per-page images or merged into
  * one bitmap through BitmapMerger. Both paths open, render and close one page at a time, then
  * close the renderer when done, so the renderer cannot be used afterwards.
  */
@@ -14,13 +15,27 @@
 
 import ro.fenbeto.commons.CommonApp
 
-fun PdfRenderer.renderAllPagesToBitmap(): Bitmap = renderAllPagesStitched(this, false)
+private fun screenWidth(): Int = CommonApp.Companion.getInstance().resources.displayMetrics.widthPixels
 
-// Renders every page fitted to the screen and merges them into one bitmap; the flag is not used.
-fun renderAllPagesStitched(renderer: PdfRenderer, flag: Boolean): Bitmap {
-    val screenHeight = CommonApp.Companion.getInstance().resources.displayMetrics.heightPixels
-    val screenWidth = CommonApp.Companion.getInstance().resources.displayMetrics.widthPixels
-    val screenRatio = screenWidth.toDouble() / screenHeight
+private fun screenHeight(): Int = CommonApp.Companion.getInstance().resources.displayMetrics.heightPixels
+
+@JvmOverloads
+fun PdfRenderer.renderAllPagesToBitmap(
+    maxWidth: Int = screenWidth(),
+    maxHeight: Int = screenHeight()
+): Bitmap = renderAllPagesStitched(this, false, maxWidth, maxHeight)
+
+// Renders every page fitted within maxWidth x maxHeight, by default the screen, and merges them
+// into one bitmap; the flag is not used.
+@JvmOverloads
+fun renderAllPagesStitched(
+    renderer: PdfRenderer,
+    flag: Boolean,
+    maxWidth: Int = screenWidth(),
+    maxHeight: Int = screenHeight()
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    val boundsRatio = maxWidth.toDouble() / maxHeight
 
     // This is the starting bitmap that each page is merged into, and with zero pages this 1x1
     // white bitmap is what is returned.
@@ -32,15 +47,15 @@
 
         val targetWidth: Int
         val targetHeight: Int
-        // Fit by the limiting side: on a 1080x1920 screen (ratio 0.5625), a 612x792 page (ratio
+        // Fit by the limiting side: within 1080x1920 (ratio 0.5625), a 612x792 page (ratio
         // about 0.773) is relatively wider, giving 1080x1397, while a page of ratio 0.5 gives
-        // 960x1920.
-        if (pageRatio > screenRatio) {
-            targetWidth = screenWidth
-            targetHeight = (screenWidth / pageRatio).toInt()
+        // 960x1920. The other side is kept at 1 or more, since a bitmap cannot have a zero side.
+        if (pageRatio > boundsRatio) {
+            targetWidth = maxWidth
+            targetHeight = (maxWidth / pageRatio).toInt().coerceAtLeast(1)
         } else {
-            targetWidth = (screenHeight * pageRatio).toInt()
-            targetHeight = screenHeight
+            targetWidth = (maxHeight * pageRatio).toInt().coerceAtLeast(1)
+            targetHeight = maxHeight
         }
 
         val bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -56,10 +71,13 @@
     return result
 }
 
-fun PdfRenderer.renderEachPageToBitmaps(): ArrayList<PageImage> {
-    val screenHeight = CommonApp.Companion.getInstance().resources.displayMetrics.heightPixels
-    val screenWidth = CommonApp.Companion.getInstance().resources.displayMetrics.widthPixels
-    val screenRatio = screenWidth.toDouble() / screenHeight
+@JvmOverloads
+fun PdfRenderer.renderEachPageToBitmaps(
+    maxWidth: Int = screenWidth(),
+    maxHeight: Int = screenHeight()
+): ArrayList<PageImage> {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    val boundsRatio = maxWidth.toDouble() / maxHeight
 
     val pages = ArrayList<PageImage>()
     // With zero pages the loop does not run and an empty list is returned.
@@ -69,12 +87,12 @@
 
         val targetWidth: Int
         val targetHeight: Int
-        if (pageRatio > screenRatio) {
-            targetWidth = screenWidth
-            targetHeight = (screenWidth / pageRatio).toInt()
+        if (pageRatio > boundsRatio) {
+            targetWidth = maxWidth
+            targetHeight = (maxWidth / pageRatio).toInt().coerceAtLeast(1)
         } else {
-            targetWidth = (screenHeight * pageRatio).toInt()
-            targetHeight = screenHeight
+            targetWidth = (maxHeight * pageRatio).toInt().coerceAtLeast(1)
+            targetHeight = maxHeight
         }
 
         val bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -87,4 +105,8 @@
     return pages
 }
 
-fun PdfRenderer.renderAllPagesToBitmaps(): ArrayList<PageImage> = renderEachPageToBitmaps()
+@JvmOverloads
+fun PdfRenderer.renderAllPagesToBitmaps(
+    maxWidth: Int = screenWidth(),
+    maxHeight: Int = screenHeight()
+): ArrayList<PageImage> = renderEachPageToBitmaps(maxWidth, maxHeight)
